When a phone change is waiting for its confirmation code, the code entry takes over the account security page, and the only back action leaves the page altogether. Someone who mistyped the number cannot return to the contact fields from there, and the page does not say which number the code went to. Back should abandon the pending change during this step and bring the normal cards back, even when the host supplies no back action. The page should also show the number just entered, grouped so that a wrong digit is easy to spot.

The page has two faces. When the event state is CHANGE_PHONE_REQUEST_SENT, the content goes straight to UpdatePhoneNumber, and the comment above that condition says the code entry replaces every other card. In any other state the ordinary cards are drawn. Nothing in the section moves the user from the first face to the second by choice: the state has to change, and within the code step no action here asks for that change.

The back action does not help either. SuperAppSettingsPage receives the caller's onBack unchanged in both faces, so pressing back during the code step does whatever the host does with back, which is probably popping the whole screen. If the host passes null, which the type permits, there is probably no back control at all, and the user stays on the code entry. Since the state lives in ProfileVM, returning to the page with the same VM instance would land on the code entry again.

The second gap makes the first one more likely to hurt. The phone handler sends UpdatePhone with the new text and keeps nothing, so by the time the code entry appears the section no longer knows which number was typed. A person waiting for a message that never arrives has no hint that one digit is wrong. UpdatePhoneNumber probably does not print the number itself; that is worth a look, because a repeated number would be clumsy.

For the way out I reuse what the VM already understands. ProfileVMEvent.SetProfileEventState with NONE is how the section already finishes with an event state, and the content switch depends only on that state. So cancelling means clearing the remembered number, sending FetchUserContragentData and then setting NONE. No new event is needed, and the VM's contract stays as it is.

The refetch deserves its reason. The contact card takes its phone from viewState.userContragent, and I do not know whether the VM writes the unconfirmed number there when it handles UpdatePhone. If it does, returning to the cards without reloading would present a number that was never confirmed as though it were the account's. Asking for fresh contragent data covers that case, and costs one harmless request if the VM leaves the data alone.

I choose the page's existing back control over a separate cancel button. A button would need a label, and a label means a new string resource with its translations, outside this section. Back is also what people reach for in a step that covers the page. The choice sits in a single expression: onCancelPhoneChange while isConfirmingPhone is true, the caller's onBack otherwise. Because the cancel action is never null, a host that passes null still gets a way back during this one step.

To show the number, I keep the last value handed to onUpdatePhone in a rememberSaveable string, beside the two saved values the section already has. It is written before the event is sent, so it is in place however quickly the VM reacts. Reading the phone from userContragent instead would be wrong: before confirmation that is quite possibly still the old number, which is exactly the confusion I want to remove.

The number gets a small card of its own above the code entry, with the existing phone label as its heading. I leave the call to UpdatePhoneNumber where it is and put the card before it, so the handlers for the code stay untouched. The card takes a plain string and holds no state, like the other private cards.

Long digit runs are hard to proofread, so the card groups them. The grouping works from the right: two digits, two, three, three, and whatever is left goes in front. It keeps a leading plus if the input has one and never adds one, since I cannot tell whether the typed number is international. A value with any other non-digit character is returned as typed, because it already carries its own separators.

Take "+12025550143" entered in the phone field. Under the present lines UpdatePhone is sent with that text, the state moves on, and the content opens with UpdatePhoneNumber, with no number coming from the section. Under the new lines the same text is also remembered, and the card reads "+1 202 555 01 43" above the code entry. A short entry such as "12345" becomes "1 23 45", and "+1 (202) 555-0143" comes out exactly as it went in.

Now take back with CHANGE_PHONE_REQUEST_SENT in place. Today the caller's onBack runs and the VM state is untouched by this section. Afterwards the caller's onBack is not called; the section sends FetchUserContragentData and then SetProfileEventState(NONE), and the cards return. A second press then reaches the caller as usual. A host that relies on back always leaving the page will notice this difference, so the function's documentation says so.

Some edges remain. If the VM outlives the section's saved state, the code step can appear with an empty remembered number; the card is then skipped and back still works. If a code is already being checked when the user backs out, a success may still arrive as PHONE_WAS_UPDATE, which is honest, since the phone really did change. Cancelling on this side probably does not revoke the code already sent. A system back gesture is handled by the host's navigation and is not covered here.

The comments have to keep pace. The file's opening description says back navigation always goes to the caller, which stops being true during the code step, and the remark on profileEventState lists its uses, which now include the page switch. I correct both. I also read the condition once as isConfirmingPhone, so the back action and the content can never disagree about which face is shown.

Tests should pin down three things. With CHANGE_PHONE_REQUEST_SENT, back must send the refetch followed by NONE and must not call onBack, both for a real callback and for null; in another state it must call onBack and send nothing. The number typed in the contact card must be the one displayed during the code step. The grouping is worth checking with the three inputs above and an empty string, which stays empty.

@@ -3,6 +3,8 @@
  * channel controls, a TOTP setup sheet, update dialogs and an identity-data button. The top-level
  * composable collects ProfileVM's view state and sends user actions back as ProfileVMEvent values
  * through obtainEvent; only back navigation and the ESIA button go to caller callbacks instead.
+ * While a phone change waits for its code, back navigation is an exception: it abandons the change
+ * through events and the page stays open.
  * Its LaunchedEffects react to state changes with follow-up events, such as refetching contragent
  * data, checking whether the phone is an MCN number, or resetting flags. profileEventState is a
  * one-shot signal shared by an effect, the notice dialogs and the content switch: certain values
@@ -66,8 +68,14 @@
 
 private const val KOMPAAS_PHONE_PLACEHOLDER = "+_ (___) ___-__-__"
 
+// Sizes of the digit groups of a displayed phone number, counted from its end.
+private val PHONE_GROUP_SIZES_FROM_END = listOf(2, 2, 3, 3)
+
 /**
- * Hosts the page. vm defaults to a Koin-provided ProfileVM. The lambdas given to children are
+ * Hosts the page. onBack is called for back navigation, except while a phone change waits for its
+ * confirmation code: back then abandons the change and returns to the cards, even if onBack is null.
+ *
+ * vm defaults to a Koin-provided ProfileVM. The lambdas given to children are
  * wrapped in remember(vm), so they keep their identity across recompositions for as long as the VM
  * instance stays the same.
  */
@@ -86,6 +94,9 @@
     // Last auth method the effect below has seen. It starts null, so the first run with TFA
     // enabled always counts as a change and triggers a check.
     val savableAuthMethod = rememberSaveable { mutableStateOf<AuthMethods?>(null) }
+    // Last phone the user entered in the contacts card. It is shown during the code entry, because
+    // the contragent data may still hold the old number until the change is confirmed.
+    val pendingPhoneNumber = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the contragent fetch runs once when the section enters composition, not on
     // every recomposition.
@@ -122,9 +133,13 @@
         savableAuthMethod.value = viewState.authInfo.authMethod
     }
 
-    // Read once per composition. It serves as the key of the effect below and as the input of
-    // ProfileUpdatedNotices.
+    // Read once per composition. It serves as the key of the effect below, as the input of
+    // ProfileUpdatedNotices and as the source of isConfirmingPhone.
     val profileEventState = viewState.profileEventState
+
+    // True while a requested phone change waits for its code. It selects both the page content and
+    // the meaning of back navigation, so the two always agree.
+    val isConfirmingPhone = profileEventState == ProfileEventState.CHANGE_PHONE_REQUEST_SENT
 
     // Restarts whenever the event state changes. Setting it back to NONE after the fetch makes the
     // effect run once more with NONE, which does nothing, and lets the same state trigger a reload
@@ -173,15 +188,34 @@
         }
     )
 
+    // Leaves the code entry without confirming. The contragent data is reloaded, so the contacts
+    // card shows the phone the account really has and not the abandoned one.
+    val onCancelPhoneChange: () -> Unit = remember(vm) {
+        {
+            pendingPhoneNumber.value = ""
+            vm.obtainEvent(ProfileVMEvent.FetchUserContragentData)
+            vm.obtainEvent(ProfileVMEvent.SetProfileEventState(ProfileEventState.NONE))
+        }
+    }
+
     SuperAppSettingsPage(
         title = stringResource(Res.string.profile_security_details),
-        onBack = onBack,
+        // The cancel action is never null, so the code entry can be left even in a host that gives
+        // no back action of its own.
+        onBack = if (isConfirmingPhone) onCancelPhoneChange else onBack,
         modifier = modifier,
         bottomPadding = bottomPadding
     ) {
-        // While a phone change waits for its confirmation code, the code entry replaces every
-        // other card on the page. Its error flag comes from a NONE_CRITICAL_ERROR init state.
-        if (viewState.profileEventState == ProfileEventState.CHANGE_PHONE_REQUEST_SENT) {
+        // While a phone change waits for its confirmation code, the entered number and the code
+        // entry replace every other card on the page. The error flag of the code entry comes from
+        // a NONE_CRITICAL_ERROR init state.
+        if (isConfirmingPhone) {
+            // The number is unknown if the VM outlived the saved state of this section; the code
+            // entry is then shown alone.
+            if (pendingPhoneNumber.value.isNotEmpty()) {
+                ProfilePendingPhoneCard(phone = pendingPhoneNumber.value)
+            }
+
             UpdatePhoneNumber(
                 error = viewState.initState == InitStates.NONE_CRITICAL_ERROR,
                 onDone = remember(vm) {
@@ -208,6 +242,8 @@
                 email = viewState.userContragent?.user?.email,
                 onUpdatePhone = remember(vm) {
                     { phoneNumber ->
+                        // Remembered before the event, so it is ready when the code entry opens.
+                        pendingPhoneNumber.value = phoneNumber
                         vm.obtainEvent(ProfileVMEvent.UpdatePhone(phoneNumber))
                     }
                 },
@@ -278,6 +314,67 @@
 
         else -> {}
     }
+}
+
+/**
+ * Shows the number a confirmation code was requested for, so that a typing mistake can be noticed
+ * before waiting for the code.
+ */
+@Composable
+private fun ProfilePendingPhoneCard(phone: String) {
+    ProfileCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(Res.string.profile_screen_phone_input_label),
+                modifier = Modifier.fillMaxWidth(),
+                color = SuperAppTheme.colors.basicTextPrimary,
+                textAlign = TextAlign.Center,
+                style = TypographyTokens.ds14Regular.toTextStyle()
+            )
+
+            Text(
+                text = remember(phone) { groupPhoneDigits(phone) },
+                modifier = Modifier.fillMaxWidth(),
+                color = SuperAppTheme.colors.basicTextPrimary,
+                textAlign = TextAlign.Center,
+                style = TypographyTokens.ds14Regular.toTextStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Splits a plain run of digits into groups for reading, for example "+12025550143" into
+ * "+1 202 555 01 43". A leading plus is kept but never added. A phone that contains any other
+ * character already has its own separators and is returned unchanged.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    val digits = phone.removePrefix("+")
+    if (digits.any { !it.isDigit() }) return phone
+
+    val groups = mutableListOf<String>()
+    var end = digits.length
+    for (size in PHONE_GROUP_SIZES_FROM_END) {
+        if (end == 0) break
+        val start = (end - size).coerceAtLeast(0)
+        groups.add(0, digits.substring(start, end))
+        end = start
+    }
+    // Whatever precedes the sized groups, such as a country code, stays together in front.
+    if (end > 0) {
+        groups.add(0, digits.substring(0, end))
+    }
+
+    return groups.joinToString(
+        separator = " ",
+        prefix = if (phone.startsWith("+")) "+" else ""
+    )
 }
 
 @Composable
